The title bar of the base title screen can only be configured once its views exist, and only from a string resource. Calling the title or back/close visibility setters before the view has been built crashes, because the title views are still unset. Screens that want to show text computed at runtime, such as a page title, have no way to do so. Please allow the title text to be given as plain text, and let the title, back and close settings be made at any time so they are kept and applied whenever the view is built or rebuilt.

Today the title bar is configured through three setters: `setTitleRes`, `setBackHidden` and `setCloseHidden`. Each writes straight into a view field: `titleView`, `backButton` or `closeButton`. Those fields are only assigned inside `initViews`, after the layout has been inflated and the title bar located. Before that point they are null, so calling `setTitleRes(someId)` from a constructor, from argument handling, or anywhere else before the view exists dereferences a null `titleView` and throws a NullPointerException. The setters only work from `createContentView` or later. That is where the known subclasses call them now, but nothing in the API says so.

The second gap is the kind of title that can be shown. `setTitleRes` accepts only an int resource id. It keeps the one special case that zero clears the text, because `setText(0)` would fail to find the resource. A screen that shows a web page, or any text produced at runtime, has no base-class way to set it. It has to reach into the public `titleView` field and call `setText` itself, which skips whatever bookkeeping the base class does.

I want both problems solved by one idea: the base class owns the title bar state. The setters record what was asked for. If the views exist, they apply it immediately. `initViews` then reapplies the recorded state once the views are found. That also covers the fragment view being torn down and rebuilt. A fresh `initViews` finds fresh views in their layout defaults, and the recorded title and visibilities are put back without every subclass having to repeat the calls.

The state lives in a few private fields. `titleSet` says whether any title was ever requested. `titleResId` and `titleText` hold the two possible sources. `backHidden` and `closeHidden` are boxed Booleans. The boxing matters. If I used plain booleans defaulting to false, reapplying them in `initViews` would force both buttons to VISIBLE even for screens that never touched them. That would override whatever visibility the layout declares for the close button, which is probably not visible by default on every screen. With null meaning "never set", the layout's own defaults stay in force until a subclass says otherwise. The same reasoning is why the title is only reapplied when `titleSet` is true: a screen that never sets a title keeps whatever text the layout carries.

For plain text I add `setTitleText(CharSequence)`. I deliberately avoid the name `setTitle`. Subclasses or the framework may already use that name with other meanings, and a distinct name cannot collide. The two title setters overwrite each other. `setTitleRes` clears `titleText`, and `setTitleText` resets `titleResId` to zero, so the most recent call always wins. One private `applyTitle` decides what to show. Non-null text is shown as is. Otherwise a zero resource id clears the view, as the existing comment demands, and any other id goes to `setText(int)`. Passing null to `setTitleText` therefore clears the title, matching the zero case of `setTitleRes`. I keep the existing comment about the zero id next to the branch it explains, so it stays true.

Ordering inside `initViews` needs care. The recorded state has to be applied after the views are found and the click listeners set, but before `onContentReady`. That way a subclass that calls `setTitleRes` or `setBackHidden(true)` in `onContentReady`, as the bind-phone and real-name screens do, still has the final word. Their calls now also record the state. On a rebuild the same values are applied first and then set again by the subclass, so what they see does not change. The comment about content being added before `onContentReady` stays accurate, since the content is still added first.

Here is a concrete case. A screen calls `setTitleRes(id)` with a valid non-zero id before the view is created. Today `titleView` is null at that moment and the call throws a NullPointerException. With the new lines, `titleSet` becomes true, `titleResId` holds the id and `titleText` is null. `titleView` is null, so nothing is drawn yet. When `initViews` later runs, `applyTitleBarState` calls `applyTitle`, which sees a null `titleText` and a non-zero id and calls `titleView.setText(id)`.

A second case: after the view is up, a screen calls `setTitleText("Help")`. Today there is no such call, and the only route is writing to `titleView` directly. Now the text is recorded and shown at once. If the view is rebuilt, the new `titleView` shows "Help" again before `onContentReady` runs.

`setBackHidden(true)` called early is a third case. It used to throw on a null `backButton`. Now it stores `Boolean.TRUE` and, during the next `initViews`, sets the back button to GONE. The visibility expressions are the same `hidden ? View.GONE : View.VISIBLE` as before, so the effect on the views is identical when the views exist.

Nothing else in the class needs to change. `onClick` and the back/close/title handlers do not read the new state. The public fields keep their names and types, so code that reads `titleView` directly still works. Such code will bypass the recorded state, though, and a later rebuild may restore the recorded title over it. That is acceptable and a reason to prefer the setters. I also add a short sentence to the class comment so it states that title bar settings are remembered and reapplied in `initViews`.

Tests should pin down several things. Calling each setter before `initViews` must not throw, and the values must appear once `initViews` runs. A screen that never calls any setter must leave the layout's visibilities and text untouched. The last of `setTitleRes` and `setTitleText` must win. `setTitleRes(0)` and `setTitleText(null)` must both leave an empty title. A call made in `onContentReady` must override state that was recorded earlier.

@@ -4,7 +4,9 @@
  * title views to onClick, then calls onContentReady with the filled frame. onClick matches the
  * clicked id against the title ids and hands any other id to onOtherClick, so subclasses register
  * their own buttons with this same listener. Back and close forward to the inherited listener only
- * when it is set, and a title tap does nothing unless overridden.
+ * when it is set, and a title tap does nothing unless overridden. Title text and the back/close
+ * visibility may be set at any time; they are remembered and reapplied in initViews before
+ * onContentReady, so they survive the view being rebuilt.
  */
 package app.account.ui;
 
@@ -18,6 +20,14 @@
    public ImageView backButton;
    public ImageView closeButton;
    public TextView titleView;
+
+   // Title bar state, remembered so it can be set before the views exist and reapplied whenever
+   // initViews runs. Null visibilities mean "never set", leaving the layout default alone.
+   private boolean titleSet;
+   private int titleResId;
+   private CharSequence titleText;
+   private Boolean backHidden;
+   private Boolean closeHidden;
 
    public FrameLayout contentLayout;
    public abstract View createContentView();
@@ -43,13 +53,34 @@
       backButton.setOnClickListener(this);
       closeButton.setOnClickListener(this);
       titleView.setOnClickListener(this);
+      applyTitleBarState();
       onContentReady(contentLayout);
    }
 
    public void setTitleRes(int titleResId) {
-      // Zero clears the text, because setText with resource id 0 would throw a resource-not-found
-      // error.
-      if (titleResId == 0) {
+      titleSet = true;
+      this.titleResId = titleResId;
+      titleText = null;
+      if (titleView != null) {
+         applyTitle();
+      }
+   }
+
+   public void setTitleText(CharSequence title) {
+      titleSet = true;
+      titleResId = 0;
+      titleText = title;
+      if (titleView != null) {
+         applyTitle();
+      }
+   }
+
+   private void applyTitle() {
+      if (titleText != null) {
+         titleView.setText(titleText);
+      } else if (titleResId == 0) {
+         // Zero clears the text, because setText with resource id 0 would throw a
+         // resource-not-found error.
          titleView.setText("");
       } else {
          titleView.setText(titleResId);
@@ -57,11 +88,29 @@
    }
 
    public void setBackHidden(boolean hidden) {
-      backButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+      backHidden = hidden;
+      if (backButton != null) {
+         backButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+      }
    }
 
    public void setCloseHidden(boolean hidden) {
-      closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+      closeHidden = hidden;
+      if (closeButton != null) {
+         closeButton.setVisibility(hidden ? View.GONE : View.VISIBLE);
+      }
+   }
+
+   private void applyTitleBarState() {
+      if (titleSet) {
+         applyTitle();
+      }
+      if (backHidden != null) {
+         backButton.setVisibility(backHidden ? View.GONE : View.VISIBLE);
+      }
+      if (closeHidden != null) {
+         closeButton.setVisibility(closeHidden ? View.GONE : View.VISIBLE);
+      }
    }
 
    public void onBackClicked() {
